The catalogue decode test says it covers a missing compare-at price, but the only variant without one is inactive and dropped before anything is checked, and the explicit null price is never checked either. Nothing covers an active variant with no stock record, a default variant that is inactive, or a product whose images have no primary. Please cover these cases through the same real fetch, keeping every existing check. An absent price should stay absent, absent stock should count as zero, and images without a primary should follow their sort order. Wrong prices or stock would mislead shoppers.

The present test serves one JSON body, runs the repository's fetch and asserts on the result. Its opening comment promises a null and a missing compare-at price. The only compare-at assertion, however, is that tawa.variants[1] has 1999.0. That covers the price that is present and says nothing about the two that are not.

The missing one is the worse of the two. In the body, v3 is the variant with no compare_at_price, and it is also INACTIVE. The assertion on ids and quantities expects only v2 and v1, so v3 is gone by the time anything is compared. Whatever the decoder makes of its absent price, no assertion can notice. The case is in the data but not in the test.

A concrete slip shows the cost. Suppose the mapping turned a null compare-at price into 0.0. Under the present lines variants[1] is v1, still 1999.0, and the test passes while v2 carries a bogus zero. With an assertion that variants[0].compareAtPrice is null, the same slip fails at once, with null expected and 0.0 found. Since 1999.0 is compared through the object form of assertEquals, the property is probably a nullable Double, so null is the natural value for no price.

The other gaps concern shapes the first body does not contain. I want a product whose default variant, v4, is INACTIVE, so that being the default does not rescue it. I want v5 active with an empty inventory array and v6 active with no inventory key at all, neither of them with a compare-at price. The expected quantities are v5 to 0 and v6 to 0, and the expected prices are two nulls. The 4 units on v4 must not show up anywhere.

I compare those quantities as a map keyed by id rather than as a list. Neither surviving variant is a default, so the stated rule of default first says nothing about their order, and I do not want to pin an order nobody has promised. For images the order is the point: d.jpg has sort_order 2 and arrives first, c.jpg has 1 and arrives second, neither is primary, and the result should be c.jpg then d.jpg. I compare only the last path segment, because how a storage path becomes a full URL is already asserted for the first product.

I could append a third product to the existing body and leave the setup alone. That is smaller, but the body is already dense, and a decoding failure on an empty inventory array would then take down every assertion about the first two products as well. A separate test keeps that failure apart and says by its name what broke. The price is that the server setup is needed twice, so it moves into a private helper that takes the JSON text and returns the repository. The return type is StoreRepository, which the test already constructs, so I need no name for the product type.

The order of steps inside that helper matters and stays as it is: the handler is registered, the server starts, the backend property is set from the real port, and only then is the repository built. JUnit creates a fresh instance of the class for each test, so each one gets its own HttpServer on its own free port and stop closes it afterwards. The second test therefore depends on the property being read again when its repository is built. The comment beside the property says as much, but if the app keeps the first URL in something static, the second test would call a closed port, and that still has to be checked.

The first test otherwise keeps its body and all its assertions. Its body becomes a plain string, with the conversion to bytes done in the helper, and the response still carries status 200, the JSON content type and a fixed length. The opening comment speaks of one body for the whole class, which stops being true, so it has to describe a body per test and mention the smaller one.

The new expectations follow the rules the class already states: inactive variants are dropped and null or missing fields fall to defaults. The mapping probably meets them today, though the empty inventory array is the likeliest place for a surprise, since code that takes the first element without checking would throw there. If that happens, the fault is in the mapping and should be fixed there, not by softening the test. No production code needs to change for the test itself.

@@ -1,8 +1,9 @@
 /*
- * Checks how a products response is turned into app products by serving one fixed JSON body from a
- * local JDK HttpServer. The body mixes inventory as an object and as an array, a null and a
- * missing compare-at price, an inactive variant, unordered images and a bare second product. The
- * repository's fetch is then run against it. The assertions pin the decode and mapping rules:
+ * Checks how a products response is turned into app products by serving a fixed JSON body per test
+ * from a local JDK HttpServer. The first body mixes inventory as an object and as an array, a null
+ * and a missing compare-at price, an inactive variant, unordered images and a bare second product;
+ * a smaller one has active variants without stock and images without a primary. The repository's
+ * fetch is then run against each. The assertions pin the decode and mapping rules:
  * inactive variants dropped, default variant first, the primary image first, null or missing
  * fields falling to defaults.
  */
@@ -30,17 +31,9 @@
 
     @After fun stop() = server.stop(0)
 
-    @Test fun productsResponseDecodesThroughTheRowSerializerAndTheRepositoryMapping() = runBlocking {
-        val body = """[{"id":"p1","sku":"TW-1","slug":"dosa-tawa","name":"Dosa tawa","short_description":"Flat",
-            "description":null,"care_instructions":"Oil it","features":["Pre-seasoned"],"specifications":{"Weight":"2 kg"},
-            "best_seller":true,"new_arrival":false,"featured":true,"categories":{"slug":"tawa","name":"Tawas"},
-            "product_variants":[
-              {"id":"v1","sku":"TW-1-10","name":"10 in","price":1499,"compare_at_price":1999,"is_default":false,"status":"ACTIVE","inventory":{"available_quantity":3}},
-              {"id":"v2","sku":"TW-1-12","name":"12 in","price":1799,"compare_at_price":null,"is_default":true,"status":"ACTIVE","inventory":[{"available_quantity":7}]},
-              {"id":"v3","sku":"TW-1-14","name":"14 in","price":2099,"is_default":false,"status":"INACTIVE","inventory":{"available_quantity":9}}],
-            "product_images":[{"storage_path":"b.jpg","is_primary":false,"sort_order":2},{"storage_path":"a.jpg","is_primary":false,"sort_order":1},
-              {"storage_path":"/images/p.jpg","is_primary":true,"sort_order":5}]},
-          {"id":"p2","sku":"SK-1","slug":"skillet"}]""".toByteArray()
+    /** Answers every products request with [json] and builds a repository that talks to it. */
+    private fun repositoryServing(json: String): StoreRepository {
+        val body = json.toByteArray()
         // Every request under this path gets the same 200 response with a fixed length, and
         // closing the body stream ends the exchange.
         server.createContext("/rest/v1/products") { exchange ->
@@ -52,8 +45,22 @@
         // Set after the server has its port and before the repository is built, so the app's
         // backend URL names this server.
         System.setProperty("sensware.backend", "http://127.0.0.1:${server.address.port}")
+        return StoreRepository(RuntimeEnvironment.getApplication() as SenswareApp)
+    }
 
-        val products = StoreRepository(RuntimeEnvironment.getApplication() as SenswareApp).fetchProducts(false)
+    @Test fun productsResponseDecodesThroughTheRowSerializerAndTheRepositoryMapping() = runBlocking {
+        val body = """[{"id":"p1","sku":"TW-1","slug":"dosa-tawa","name":"Dosa tawa","short_description":"Flat",
+            "description":null,"care_instructions":"Oil it","features":["Pre-seasoned"],"specifications":{"Weight":"2 kg"},
+            "best_seller":true,"new_arrival":false,"featured":true,"categories":{"slug":"tawa","name":"Tawas"},
+            "product_variants":[
+              {"id":"v1","sku":"TW-1-10","name":"10 in","price":1499,"compare_at_price":1999,"is_default":false,"status":"ACTIVE","inventory":{"available_quantity":3}},
+              {"id":"v2","sku":"TW-1-12","name":"12 in","price":1799,"compare_at_price":null,"is_default":true,"status":"ACTIVE","inventory":[{"available_quantity":7}]},
+              {"id":"v3","sku":"TW-1-14","name":"14 in","price":2099,"is_default":false,"status":"INACTIVE","inventory":{"available_quantity":9}}],
+            "product_images":[{"storage_path":"b.jpg","is_primary":false,"sort_order":2},{"storage_path":"a.jpg","is_primary":false,"sort_order":1},
+              {"storage_path":"/images/p.jpg","is_primary":true,"sort_order":5}]},
+          {"id":"p2","sku":"SK-1","slug":"skillet"}]"""
+
+        val products = repositoryServing(body).fetchProducts(false)
 
         val tawa = products[0]
         // v3 is INACTIVE and is dropped; v2 is the default and goes first with stock 7 from its
@@ -62,6 +69,8 @@
         // The integer 1999 is read as a Double, and variants[1] is v1 once the default is moved
         // first.
         assertEquals(1999.0, tawa.variants[1].compareAtPrice)
+        // v2 has an explicit null, which stays "no price" and does not become zero.
+        assertEquals(null, tawa.variants[0].compareAtPrice)
         // The primary image comes first, its rooted path resolved against the site; the rest
         // follow in sort_order, a.jpg (1) before b.jpg (2), as public storage URLs.
         assertEquals(
@@ -77,4 +86,21 @@
         val skillet = products[1]
         assertEquals(listOf("", "", 0, false), listOf(skillet.name, skillet.categorySlug, skillet.variants.size, skillet.bestSeller))
     }
+
+    @Test fun activeVariantsWithoutStockAndImagesWithoutAPrimaryFallToDefaults() = runBlocking {
+        val body = """[{"id":"p3","sku":"KD-1","slug":"kadai","name":"Kadai",
+            "product_variants":[
+              {"id":"v4","sku":"KD-1-08","name":"8 in","price":999,"is_default":true,"status":"INACTIVE","inventory":{"available_quantity":4}},
+              {"id":"v5","sku":"KD-1-10","name":"10 in","price":1299,"is_default":false,"status":"ACTIVE","inventory":[]},
+              {"id":"v6","sku":"KD-1-12","name":"12 in","price":1599,"is_default":false,"status":"ACTIVE"}],
+            "product_images":[{"storage_path":"d.jpg","is_primary":false,"sort_order":2},{"storage_path":"c.jpg","is_primary":false,"sort_order":1}]}]"""
+
+        val kadai = repositoryServing(body).fetchProducts(false).single()
+
+        // v4 is dropped although it is the default; an empty or absent inventory counts as zero.
+        assertEquals(mapOf("v5" to 0, "v6" to 0), kadai.variants.associate { it.id to it.availableQuantity })
+        assertEquals(listOf(null, null), kadai.variants.map { it.compareAtPrice })
+        // With no primary image, sort_order alone decides.
+        assertEquals(listOf("c.jpg", "d.jpg"), kadai.imageUrls.map { it.substringAfterLast('/') })
+    }
 }
